The labelling table behaves as a full solid cube. Its outline box, its collision and its light blocking all fill the whole block space, even though the block is meant to be a piece of cellar furniture: a board on legs. Clicking into the space between the legs hits the table, the outline hides its form, and light stops at the cube's edge. The table should have the outline and collision of a table top on four corner legs. Light should pass between the legs, and mobs should still route around it rather than across it.

Right now the class overrides only `newBlockEntity`, `useItemOn` and `useWithoutItem`. Everything about its geometry comes from the `Block` defaults, which means a full cube. For a labelling table this is wrong in several small ways at once. The selection outline is a plain box. Ray traces stop at the cube's face, so a player aiming at the floor just past a leg targets the table instead. Light treats the block as solid from floor to top.

The fix belongs to this block alone: give it a fixed shape. The table has no facing property, and I do not want to add one here. A facing would need blockstate variants and rotate or mirror handling, and placing the table would change. So the shape must look the same from every side. A board across the full top with one leg in each corner is symmetric, so a single constant `VoxelShape` built with `Shapes.or` over five `Block.box` pieces covers it. The board runs from y 12 to 16, and the legs are three pixels square, from y 0 to 12, inset one pixel from the edges. This presumably matches the table model, and I still have to check it against the model's elements.

Returning that shape from `getShape` is enough for both outline and collision, because the default collision shape goes through the same state shape when the block has collision. The board's top stays at 16, so a player standing on the table stands exactly as high as before. The 12-pixel gap under the board is far too low for a player to walk into, so movement around the table does not really change. Take a ray cast horizontally through the middle of the block at height 0.5. Today it hits the cube's side face at 0.0 or 1.0. With the new shape it passes through, because the middle at that height is empty space between the legs. A ray aimed down at the top from above still hits at y 1.0 in both cases, so interacting with the table from above, the usual way to use it, behaves the same.

I also override `useShapeForLightOcclusion` to return true. Light then uses the real shape instead of the full cube, and passes under the board and between the legs. Face culling of neighbouring blocks follows the occlusion shape, which by default derives from the state shape. So neighbours beside the table will render their faces where the legs leave gaps, which is correct.

A side effect needs care. Once the collision shape is not a full block, the default `isPathfindable` for land travel will probably report the table as passable, since that default asks whether the collision shape is a full block. Mobs would then plan routes through a table they cannot walk through. So I override `isPathfindable` to return false for every `PathComputationType`. For land, that keeps the old behaviour of treating the table as an obstacle. For water and air it changes nothing in practice, because a table never holds water and nothing flies through it. That override adds an import of `PathComputationType`, next to `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape` for the shape itself.

The interaction code needs no change. `useItemOn` and `useWithoutItem` still receive the same hit result whenever the player targets the table. The only difference is that clicks into the empty space between the legs no longer count as targeting it. The class javadoc describes only the interactions, so I extend it with a sentence on the table's shape and its pathfinding, so the comment keeps describing the block as a whole. The registration in `ModBlocks` still constructs the block with `cellarProperties()` exactly as before. Block entity, payloads and stored data are untouched.

A test should pin down three things. First, the collision shape's bounds run from 0 to 1 on every axis, with a top at exactly 1.0. Second, a point such as (0.5, 0.5, 0.5) lies outside the shape, while (0.1, 0.5, 0.1) lies inside a leg. Third, `isPathfindable` returns false for LAND.

@@ -10,21 +10,36 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * The labelling table: an empty hand opens the label screen, whose save comes back through
  * {@link com.obnerel.terroir.network.LabelSetPayload}; a click with wine bottles labels the held
  * stack, paper from the inventory ({@link LabellingTableBlockEntity#apply}).
+ * <p>It stands as a table, a top board on four corner legs: outline, collision and light follow
+ * that shape, and mobs still treat it as furniture to walk around, not open floor.
  */
 public class LabellingTableBlock extends Block implements EntityBlock {
+
+    /** The board, four pixels thick, over three-pixel legs set one pixel in from each corner. */
+    private static final VoxelShape SHAPE = Shapes.or(
+            Block.box(0, 12, 0, 16, 16, 16),
+            Block.box(1, 0, 1, 4, 12, 4),
+            Block.box(12, 0, 1, 15, 12, 4),
+            Block.box(1, 0, 12, 4, 12, 15),
+            Block.box(12, 0, 12, 15, 12, 15));
 
     public LabellingTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -33,6 +48,19 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new LabellingTableBlockEntity(pos, state);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
+            CollisionContext context) {
+        // Outline and collision alike: the top stands a full block high, the legs leave it open below.
+        return SHAPE;
+    }
+
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        // Light passes under the board and between the legs rather than stopping at the cube's edge.
+        return true;
     }
 
     @Override
@@ -60,4 +88,10 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // No longer a full cube, so the default would call it open ground; mobs go around the table.
+        return false;
+    }
 }
